A countdown on the half-circle bar cannot be interrupted and then carried on. After `stop()`, the only ways to get it moving are `start()` and `reStart()`. `start()` leaves progress where it was but counts the full time again, so the number jumps back up and no longer matches the arc. I want a stopped countdown to be able to continue with only the seconds it has left. Asking for this while it is running, or when no whole second is left, should do nothing. `start()`, `reStart()` and `stop()` must behave as they do today.

`start()` calls `stop()` and then `countRefresh()`. Its comment says that progress is not reset and that the countdown continues from the current value. That is only half true. `countRefresh()` always subscribes with `intervalRange(0, (timeMillis / 1000).toLong(), 1, 1, TimeUnit.SECONDS)`, so `num` begins at 0 again and the tick count is always the full time. The progress value carries on while the seconds start over.

With `timeMillis` at 5000, the first two ticks have `num` 0 and 1, and `textNum` is 4 and then 3. If the caller now calls `stop()` and later `start()`, the next tick has `num` 0 again, so the text goes from 3 back to 4 and five more ticks follow. That makes seven ticks in total for a five-second countdown. `reStart()` is presumably no help either, because by its name it is meant for beginning again.

The missing piece is a record of how many seconds have already ticked. The subscription is the only thing that knows this, and it is lost when `stop()` disposes it. I add an `elapsedSeconds` field next to `disposable` and set it to `num + 1` at the top of each tick. `countRefresh()` then begins the range at `elapsedSeconds` and asks for `timeMillis / 1000 - elapsedSeconds` ticks. Since `num` starts at the stored value, the `textNum` formula needs no change. In the example above, `elapsedSeconds` is 2, the range starts at 2 with three ticks, and the text goes 2, 1, 0.

I considered making `start()` itself continue, which is what its comment suggests. That would change the result for anyone who calls `start()` twice to get a fresh set of seconds, and a `start()` after a finished countdown would have nothing to run. So `start()` sets `elapsedSeconds` to 0 after stopping, which gives `countRefresh()` the same arguments as today, and continuing becomes a separate `resume()`. I also correct the comment on `start()` so that it says the seconds begin again. One caller I know of only assigns `progress` on the bar, so it is not affected.

`resume()` needs two guards. If the current subscription is not disposed, the countdown is running, and subscribing again would leave two tickers writing the same text. Stopping and resubscribing instead would avoid that, but it would throw away the part of the second already waited, so returning early is better. The second guard returns when `elapsedSeconds` has reached `timeMillis / 1000`. Without it, a resume after the fifth tick would subscribe for zero ticks, and by the comment in `countRefresh()` that still completes after the initial delay, so the finish callback would probably fire a second time.

The remaining edge cases follow from those rules. `resume()` on a countdown that has never been started finds `elapsedSeconds` at 0 and runs the full time, just as `start()` does, provided there is at least one whole second. If `timeMillis` is changed while the countdown is stopped, the remaining ticks are worked out from the new value, which agrees with the text because `textNum` reads the same property. If the new value is below the elapsed time, the second guard also keeps a negative count away from `intervalRange`.

Only whole seconds are remembered. A stop 2.6 seconds in keeps 2, and the next tick comes one full second after `resume()`. Keeping the fraction would need a clock reading and a different initial delay, which is more than a display of whole seconds calls for. I put the assignment first in the tick so that a listener calling `stop()` or `start()` later in the same tick works with the right number and is not overwritten.

A test should replace the schedulers with a controllable one and use 5000 ms. Stopping after two ticks and resuming should give the texts 2, 1, 0 and exactly one finish callback. It should also check that `resume()` during a run adds no extra ticks, that `resume()` after the last tick does nothing, and that `start()` after a stop still begins at 4.

@@ -50,6 +50,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Whole seconds the current countdown has ticked so far. stop leaves it alone so that resume
+     * can continue from it; start sets it back to 0.
+     */
+    private var elapsedSeconds = 0L
+    /**
      * Widths are pixels converted from dp; initialize overwrites outLineWidth and
      * progressLineWidth with the styled values.
      */
@@ -220,11 +225,13 @@
     }
 
     /**
-     * Disposing first keeps a single subscription running; progress is not reset, so the countdown
-     * continues from the current value.
+     * Disposing first keeps a single subscription running. Progress is not reset and moves on from
+     * the current value, but the seconds begin again from the full time; use resume() to continue
+     * a stopped countdown.
      */
     fun start() {
         stop()
+        elapsedSeconds = 0L
         countRefresh()
     }
 
@@ -237,10 +244,26 @@
     }
 
     /**
-     * Disposing an already disposed subscription does nothing, so repeated calls are harmless.
+     * Disposing an already disposed subscription does nothing, so repeated calls are harmless. The
+     * elapsed seconds are kept, so resume() can pick the countdown up again.
      */
     fun stop() {
         disposable?.dispose()
+    }
+
+    /**
+     * Continues a stopped countdown with the whole seconds it has left; the next tick comes one
+     * second after this call. Does nothing while the countdown is running or when no whole second
+     * is left, so onFinish is not reported twice.
+     */
+    fun resume() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        if (elapsedSeconds >= timeMillis / 1000) {
+            return
+        }
+        countRefresh()
     }
 
     /**
@@ -324,11 +347,16 @@
 
     private fun countRefresh() {
 
-        // Emits 0..n-1 once a second with the first tick after one second, where n = timeMillis / 1000 by
-        // integer division (5500 ms gives 5). Under 1000 ms no tick runs and it completes after the initial delay.
-        disposable = Flowable.intervalRange(0, (timeMillis / 1000).toLong(), 1, 1, TimeUnit.SECONDS)
+        // Emits elapsedSeconds..n-1 once a second with the first tick after one second, where
+        // n = timeMillis / 1000 by integer division (5500 ms gives 5). elapsedSeconds is 0 after start().
+        // Under 1000 ms no tick runs and it completes after the initial delay.
+        disposable = Flowable.intervalRange(
+            elapsedSeconds, timeMillis / 1000 - elapsedSeconds, 1, 1, TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { num: Long ->  // 多少次循环
+                // Stored first, so a listener that stops or restarts during this tick is not overwritten.
+                elapsedSeconds = num + 1
                 val textNum = timeMillis / 1000  - num - 1
                 // Remaining whole seconds: with 5000 ms the first tick shows 4 and the last (num
                 // 4) shows 0.
